The shift between adapter positions and saved addresses, caused by the header row, is worked out separately for binding, deleting and clicking, and deleting looks the same address up twice. Have that rule stated once so the three cannot drift apart. Behaviour must stay the same.

The header sits at position 0, so every address row is one ahead of its index in addresses. The adapter knows this in several places: onBindViewHolder reads addresses.get(position - 1), the delete path writes the same expression twice, and the click handler subtracts one from getAdapterPosition(). Nothing ties these together. If another fixed row ever joined the header, each subtraction would need the same correction, and a missed one would bind one address while a tap or a delete acted on its neighbour.

I want one private method, getAddressAt, that takes an adapter position and returns the address, with the subtraction inside it. The alternative is a constant for the header count, but that still leaves every caller doing the arithmetic. I also leave the zero check in onBindViewHolder, because what to do with the header is the caller's decision: binding skips it, and a lookup that quietly returned null would only move the question elsewhere.

In the delete path I read the row once into a local typed RealmObject and hand it to both getFromRealm and delete. Keeping the RealmObject cast means both DAO calls see the same static type as today. The order matters: the copy for the listener has to be taken before the delete, since the stored object is probably unusable afterwards. The local is not touched again after that call.

For position 3, binding reads index 2 today and getAddressAt(3) reads index 2 as well; a tap on row 3 likewise still reports addresses.get(2). Deleting position 1 looks up index 0 twice now and once afterwards, with the same address going to both DAO calls. Should getAdapterPosition() return -1, the index is -2 before and after, so that case is neither better nor worse. A test should pin that binding, tapping and deleting the same row all concern the same address, including the first row and the last. SelectAddressActivity calls removeItem with a position and needs no change.

@@ -71,7 +71,15 @@
         // The header carries no address, and binding it would read index -1.
         if (position == 0)
             return;
-        holder.bindView(addresses.get(position - 1));
+        holder.bindView(getAddressAt(position));
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, which counts the header row. The
+     * header itself has no address, so callers must rule out position 0 first.
+     */
+    private Address getAddressAt(int position) {
+        return addresses.get(position - 1);
     }
 
     @Override
@@ -88,8 +96,9 @@
             return;
         }
         // Fetched before the delete, so the listener still receives the address that was removed.
-        Address address = addressDao.getFromRealm((RealmObject) addresses.get(position - 1));
-        addressDao.delete((RealmObject) addresses.get(position - 1));
+        RealmObject storedAddress = (RealmObject) getAddressAt(position);
+        Address address = addressDao.getFromRealm(storedAddress);
+        addressDao.delete(storedAddress);
         // The re-query comes before the notify, so getItemCount already reflects the smaller list
         // when the RecyclerView asks.
         addresses = addressDao.findAllSortByFavouriteAndByName();
@@ -132,7 +141,7 @@
         void onViewHolderClicked() {
             // Example: a tap on adapter row 3 reports addresses.get(2).
             if (listener != null)
-                listener.onItemClicked(addresses.get(getAdapterPosition() - 1));
+                listener.onItemClicked(getAddressAt(getAdapterPosition()));
         }
 
         void bindView(Address address) {
